The splash tests only show that a backend version above the app's brings up the update modal. Nothing shows the other side: a backend reporting the same version, or an older one, together with an update message, must still let the app through to its home. A check that reacted to the message, or to any difference in version, would pass today. The ClientType test also leaves ClientType at 3 when it ends, so later tests can land on a different home depending on the order they run in. Cover both passing cases and make every test start from the same ClientType.

The update test sets the backend to version 2 with a Turkish message and checks that the splash stops. The modal must carry that message, must not be cancellable, and no activity may be started. Its finally block puts the backend back to version 1 with an empty message. Together with the comment saying version 2 makes the running app older, this tells me the app under test probably reports version 1. That is the only update case. No test reports the app's own version with a message, and none reports a lower version.

That leaves the condition unpinned. The splash might show the modal whenever the message is not empty, or whenever the two versions differ, and this file would not notice. In both cases an up-to-date user, or a user whose app is ahead of a slow backend, would be stuck behind a modal they cannot close. The intended rule is that the modal appears only when the backend's version is higher. So I want two more cases: backend version equal to the app's with a message, and backend version one below with a message. Each must reach the home and show no dialog.

To reach the home in a test I need a known ClientType. clientTypeChoosesTheHome shows that with the ClientType tests normally start with, the splash goes to PlaceSelectionActivity, and TestHost.started waits for that. The same test then sets Constants.ClientType to 2 and then 3, and never resets it. Whichever test runs after it in the same class starts with ClientType 3, and its splash would head for WebviewFestivalHomepageActivity. My new cases would then fail for reasons that have nothing to do with versions. The first step of clientTypeChoosesTheHome has the same dependence on order, which its comment half admits ("left as the earlier steps left it"). So the leak has to be fixed before the new cases can be trusted.

I fix it in the fixture rather than inside clientTypeChoosesTheHome. setUp saves Constants.ClientType into a field and tearDown writes it back. A try/finally inside the test would also work, but only for that test. Any future test that touches ClientType would have to remember to do the same. Saving in setUp covers all of them at once and matches how the class already handles sign-out in setUp and settling in tearDown. I restore after TestHost.settle, inside a finally. Settling probably waits for outstanding work, and that work may still read ClientType to choose a home. Resetting it first could change the value under a splash that has not finished. The finally makes sure the value comes back even if settling throws.

I declare the saved field as an int. Every assignment to Constants.ClientType in this file is an int literal, so reading it into an int and writing it back is the natural fit. The comment in clientTypeChoosesTheHome that talks about "earlier steps" becomes false once the value is reset, so I rewrite it. The new wording says ClientType starts as setUp found it and tearDown puts it back.

The version numbers are spelled out twice in the update test, 2 and 1, and the new cases need the same baseline. I add one constant, APP_VERSION = 1, documented as the version the app reports, so that the modal appears only for a higher backend version. The update test then uses APP_VERSION + 1 and restores APP_VERSION. The new cases use APP_VERSION and APP_VERSION - 1. The values are the same as today: 2 for the older-app case and 1 for the restore. The only thing that changes is that the relationship is written down. The comments that named "Version 2" and "version 1" are reworded to match.

The two new cases share one private helper. It sets the backend to the given version with the same update message the existing test uses, and runs SplashActivity through setup. It then waits with TestHost.started for PlaceSelectionActivity and asserts that ShadowDialog.getLatestDialog() is null. Like the existing test, the helper restores the backend to APP_VERSION with an empty message in a finally block, so a failed assertion does not leave the backend reporting something odd for the next test. Sending the message along on purpose is the point: it shows that the message alone never triggers the modal.

I check for the absence of a dialog with ShadowDialog instead of TestHost.modal(). TestHost.modal() is built to hand back a modal that exists. Whether it returns null or fails when there is none would still have to be checked, and I do not want the assertion to depend on that. ShadowDialog.getLatestDialog() belongs to Robolectric, which the file already uses heavily, and needs only one new import. Robolectric resets its shadow state between tests, so the update test's modal cannot carry over into these. The existing test calls shadowOf(modal).isCancelable() on the modal, which suggests ModalDialog is a real Dialog, so it would be recorded if shown. PlaceSelectionActivity is only recorded as an intent here, not created, so no dialog of its own can appear.

To make the examples concrete: with the backend at version 2 and the message, the splash shows the modal with "Lütfen uygulamayı güncelleyin." and starts nothing. That is unchanged. With the backend at version 1 and the same message, no test runs today. The new case expects PlaceSelectionActivity to be started and no dialog at all. With the backend at version 0 and the message, the new case expects the same. For ClientType: today clientTypeChoosesTheHome ends with Constants.ClientType at 3 and it stays there. After the change, tearDown puts back whatever value setUp recorded.

These cases pin the comparison direction strictly. If the splash compared versions with "not equal", the version-0 case fails. If it showed the modal whenever a message was present, both new cases fail. If it allowed "greater than or equal", the version-1 case fails. The existing assertions in the update test stay as they are: the message text, the modal not being cancellable, and no activity started. Nothing in the offline tests changes. They never touch ClientType, and the restore in tearDown runs after the settle they already relied on.

One assumption to keep in mind is that APP_VERSION really is the app's version code. It comes from the existing test's own restore value and its comment, not from the build configuration. If the app's version code is ever raised, the update test will fail, which points straight at the constant. I document it in one place so that situation is easy to spot and fix.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -50,24 +51,42 @@
      * Backend handle from TestHost; tests change its reported version and must put it back.
      */
     private BackendServer server;
+
+    /**
+     * The version the app under test reports; the splash shows the update modal only when the
+     * backend reports a higher one.
+     */
+    private static final int APP_VERSION = 1;
+
+    /**
+     * Constants.ClientType as it was before the test, put back in tearDown so a test that changes
+     * the home does not leak its choice into later tests.
+     */
+    private int clientType;
 
     @Before
     public void setUp() throws Exception {
         // Signing out comes before fetching the server, so every test starts as a guest.
         TestHost.signOut();
         server = TestHost.server();
+        clientType = Constants.ClientType;
     }
 
     @After
     public void tearDown() {
-        TestHost.settle();
+        try {
+            TestHost.settle();
+        } finally {
+            // Restored after settling so nothing still running sees the value change under it.
+            Constants.ClientType = clientType;
+        }
     }
 
     @Test
     public void olderAppGetsTheUpdateModalWithTheServersMessage() {
-        // Version 2 with a message makes the running app count as older, so the splash must stop
-        // at the update modal.
-        server.setAndroidVersion(2, "Lütfen uygulamayı güncelleyin.");
+        // One version above the app's, with a message, makes the running app count as older, so
+        // the splash must stop at the update modal.
+        server.setAndroidVersion(APP_VERSION + 1, "Lütfen uygulamayı güncelleyin.");
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             ModalDialog modal = TestHost.modal();
@@ -77,16 +96,44 @@
             assertFalse(shadowOf(modal).isCancelable());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
-            // Restored in finally so later tests see version 1 and no message even when an
+            // Restored in finally so later tests see APP_VERSION and no message even when an
             // assertion fails.
-            server.setAndroidVersion(1, "");
+            server.setAndroidVersion(APP_VERSION, "");
+        }
+    }
+
+    @Test
+    public void sameVersionWithAMessageGoesPastTheSplash() {
+        // The message only fills the modal; the version alone decides whether the modal appears.
+        splashGoesHomeWithoutTheModal(APP_VERSION);
+    }
+
+    @Test
+    public void newerAppThanTheServerGoesPastTheSplash() {
+        // A backend that still reports an older version must not hold back a newer app.
+        splashGoesHomeWithoutTheModal(APP_VERSION - 1);
+    }
+
+    /**
+     * Reports {@code version} with an update message and checks that the splash shows no modal and
+     * goes to place selection, the home for the ClientType that tests start with.
+     */
+    private void splashGoesHomeWithoutTheModal(int version) {
+        server.setAndroidVersion(version, "Lütfen uygulamayı güncelleyin.");
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            TestHost.started(PlaceSelectionActivity.class);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Restored in finally like the update test, so a failed assertion leaves no message.
+            server.setAndroidVersion(APP_VERSION, "");
         }
     }
 
     @Test
     public void clientTypeChoosesTheHome() {
-        // ClientType is left as the earlier steps left it here, and the splash goes to place
-        // selection.
+        // ClientType starts as setUp found it, and the splash goes to place selection; tearDown
+        // puts it back after the later steps change it.
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestHost.started(PlaceSelectionActivity.class);
 
